On the target-weight screen, the user can move the ruler and see the number. But tapping the complete button does nothing, so the chosen weight never leaves the screen. The user also loses a chosen value without warning if they back out, whether with the title-bar back button or the hardware back key.

Wanted:
- Confirming hands the selected whole-number weight back to whoever opened the screen, then closes it.
- Confirming before any value has been picked tells the user to pick one first.
- Leaving after picking a value, without confirming, asks before discarding it.

Right now the screen is display only. The ruler's listener writes each reported integer into weight_edit as text, and nothing else keeps it. onClick only handles left_btn, which calls finish(). The complete_btn is wired to the same listener, but it falls into the default branch, and a comment there even says those clicks do nothing. So a user who picks 65 and taps complete sees "65" on screen and stays where they are. The only way out is back, which discards the choice. That is the core gap: the screen exists to choose a target weight and has no way to deliver one.

The first thing I need is for the chosen value to outlive the text view. Reading it back by parsing weight_edit's text would be fragile. The layout probably has some placeholder text before the ruler reports anything, and I would be parsing a string I formatted myself a moment earlier. Instead I keep the integer in a field, selectedWeight, set in the same select callback. Next to it goes a hasSelection flag, so "nothing picked yet" is explicit. I prefer the flag over a sentinel such as -1, because I don't know the ruler's range and don't want to bet that some integer can never be reported.

For delivery I use the platform's result mechanism: setResult(RESULT_OK, data), where the Intent carries the weight as an int extra under a public constant, EXTRA_TARGET_WEIGHT. Then the screen finishes. The constant is public because whoever opens this screen with startActivityForResult has to read the extra by that name. I considered writing the value into PreferenceUtil instead, since the file already reads "user_sex" from there. But this file only shows the read side of that store. Picking a key name and format here would mean inventing a stored setting that other screens, and saved data, would then depend on. Returning a result keeps the decision about where the target weight lives with the caller. If a caller opens the screen with plain startActivity, the result is simply ignored, so this does no harm.

If complete is tapped before the ruler has reported anything, the screen stays open and shows a short Toast asking the user to choose a weight on the ruler. Closing with no value, or with a made-up default, would be worse than a hint. The user tapped complete meaning "done", and silently returning nothing would look like a bug.

The back path needs the matching half. Today left_btn calls finish() directly, and hardware back uses the default Activity behaviour. Both drop a chosen weight silently. I route both through one helper, confirmLeave(), and override onBackPressed so the two exits behave the same.

With nothing chosen, confirmLeave() sets RESULT_CANCELED and finishes immediately, which is exactly what the user gets today. With a value chosen, it shows an AlertDialog asking whether to discard it. OK cancels and finishes. The platform's cancel button has a null listener, so it just dismisses the dialog and leaves the screen and the chosen value alone. I use android.R.string.ok and android.R.string.cancel for the buttons so they follow the device language. The question text is a literal, since this file has no string resource for it. Setting RESULT_CANCELED explicitly is redundant with the platform default, but it makes the contract readable at the point where the screen exits.

Two examples. Suppose the ruler reports 65 and the user taps complete. Today weight_edit reads "65" and nothing else happens. Afterwards the caller receives RESULT_OK with target_weight = 65, and the screen closes. Suppose instead the ruler reports 58 and the user presses the hardware back key. Today the screen closes and 58 is gone. Afterwards a dialog asks first, and only OK closes the screen, with RESULT_CANCELED and no extra. Pressing back on a fresh screen where the ruler has reported nothing closes straight away, as before.

There are a few things to handle along the way. The new code needs imports for AlertDialog, DialogInterface, Intent and Toast. Inside the dialog's anonymous listener, finish() and setResult resolve to the activity, because DialogInterface.OnClickListener declares neither. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The header comment says the back button closes the screen, and that is no longer the whole truth, so I rewrite it to describe confirmation and the back confirmation. The comment in onClick claiming complete_btn clicks do nothing becomes false and goes away. The listener's comment about whole numbers stays accurate and now also covers the stored value.

Some things stay deliberately unchanged. The gender-based body image and the analytics calls in onResume and onPause are untouched. I don't try to position the ruler from an incoming value, because the only ruler method this screen uses is setListener, and I won't assume others. hasSelection is not saved across configuration changes. After a rotation the user may have to touch the ruler again before completing. That is a smaller gap than the current one and can be handled separately if the ruler turns out to keep its position.

A test should pin down:
- Tapping complete after a select(65) callback finishes with RESULT_OK and an int extra of 65 under EXTRA_TARGET_WEIGHT.
- Tapping complete with no select callback leaves the activity running.
- Back with no selection finishes with RESULT_CANCELED and shows no dialog.
- Back after a selection shows a dialog, and the activity finishes only on the positive button.
- left_btn and the hardware back key behave identically in both states.

@@ -1,11 +1,15 @@
 /*
  * Screen for choosing a target weight on a horizontal ruler. Each value the ruler reports is shown
- * as whole-number text in weight_edit. The body picture depends on the stored "user_sex", and the
- * back button closes the screen.
+ * as whole-number text in weight_edit. The body picture depends on the stored "user_sex". The
+ * complete button hands the chosen weight back to the caller as a result; leaving with a chosen
+ * but unconfirmed weight asks first whether to discard it.
  */
 package com.zalvavex.scale.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvavex.scale.R;
 import com.zalvavex.scale.db.PreferenceUtil;
@@ -23,10 +28,15 @@
 import com.umeng.message.PushAgent;
 
 public class WriteTargetWeightActivity extends Activity implements View.OnClickListener {
+	/** Intent extra carrying the confirmed target weight (a whole number) in the result. */
+	public static final String EXTRA_TARGET_WEIGHT = "target_weight";
 	private HorizontalRulerView horizontal_ruler;
 	private Resources res;
 	private final String TAG = getClass().getSimpleName();
 	private TextView weight_edit;
+	// Last value reported by the ruler; only meaningful once hasSelection is true.
+	private int selectedWeight;
+	private boolean hasSelection = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
 		HorizontalRulerView.HorizontalRulerViewSelectListener horizontalListener = new HorizontalRulerView.HorizontalRulerViewSelectListener() {
 			@Override
 			public void select(int selectValue) {
+				selectedWeight = selectValue;
+				hasSelection = true;
 				weight_edit.setText(String.valueOf(selectValue));
 			}
 		};
@@ -83,12 +95,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only left_btn is handled here; clicks from complete_btn reach the default branch and do
-		// nothing.
 		switch (v.getId()) {
 		case R.id.left_btn:
-			this.finish();
+			confirmLeave();
+			break;
+		case R.id.complete_btn:
+			completeSelection();
 			break;
 		default:
 			break;
@@ -96,4 +114,42 @@
 		
 	}
 
+	/**
+	 * Closes the screen without a result. If a weight has been chosen on the ruler but not
+	 * confirmed, asks first so the choice is not thrown away by accident.
+	 */
+	private void confirmLeave() {
+		if (!hasSelection) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(WriteTargetWeightActivity.this)
+				.setMessage("Discard the chosen target weight?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the chosen weight to the caller under EXTRA_TARGET_WEIGHT and closes the screen.
+	 * Without a chosen value the screen stays open and the user is asked to pick one.
+	 */
+	private void completeSelection() {
+		if (!hasSelection) {
+			Toast.makeText(WriteTargetWeightActivity.this, "Please choose a target weight on the ruler", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TARGET_WEIGHT, selectedWeight);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
